The digest algorithm ordering in the comparator spells out every pairing of SHA1 and SHA256 by hand and repeats the unsupported-algorithm failure three times. The rule is hard to see, and supporting another algorithm would mean touching every branch. Please state the order and the failure once each. Comparison results, exception type, message text and which argument is reported first must all stay as they are.

The branch that compares two digest algorithms is a switch on the first argument with a full switch on the second nested inside each supported case. That gives four return statements for two algorithms, plus three throws that build the same "Unsupported algorithm: " message, two for the second argument and one for the first. All it really says is that SHA1 comes before SHA256 and nothing else is accepted. The cause of the bulk is that the order is written as a table of pairs, so a third algorithm would need nine results instead of four, and a slip in any one of them could make the ordering contradict itself.

An order over single values is better expressed by giving each value a position and comparing positions. I want a small private static helper, digestRank, that returns 0 for SHA1, 1 for SHA256 and throws for anything else, with the branch reduced to Integer.compare on the two ranks. Symmetry then follows from the integers and no longer has to be checked by reading the cases. A shorter route would be to compare the enum constants directly, but that would tie the result to their declaration order and would quietly accept algorithms that are rejected today. Subtracting the ranks would also work for 0 and 1, but Integer.compare says what is meant and keeps the result to -1, 0 or 1.

Taking SHA256 against SHA1, the present code enters the outer SHA256 case, then the inner SHA1 case, and returns 1. With ranks it compares 1 with 0 and returns 1 as well. SHA1 against SHA256 gives -1 both ways, and two equal supported algorithms give 0.

The failure order needs more care. Today an unsupported first argument reaches the outer default before the second is looked at, and the comment above the switch promises exactly that. Java evaluates method arguments from left to right, so the rank of the first algorithm is computed, and throws if it must, before the second is touched. If both are unsupported, the message still names the first. If SHA1 is compared with an unsupported one, the first rank is 0 and the second call throws, naming the second. Null behaves the same too: switching on a null enum throws NullPointerException, and a null first argument still fails before the second is considered. So the existing comment stays true and needs no rewording. The only trace of the change is an extra stack frame in the exception.

Tests should pin down the four supported pairings with their exact results, then an unsupported algorithm in the first position, in the second, and two different ones in both, checking the message each time. That last case matters most, because it is what would catch someone later swapping the operands or evaluating the second rank first. The helper stays private, since nothing outside this comparison needs the numbers, and they carry no meaning beyond their relative order.

@@ -39,6 +39,19 @@
 
     public TestOrderComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Position of a digest algorithm in the order used by kind 20: SHA1, then SHA256. Any other
+    // algorithm throws RuntimeException naming it.
+    private static int digestRank(DigestAlgorithm digestAlgorithm) {
+        switch (digestAlgorithm) {
+            case SHA1:
+                return 0;
+            case SHA256:
+                return 1;
+            default:
+                throw new RuntimeException("Unsupported algorithm: ".concat(String.valueOf(digestAlgorithm)));
+        }
     }
 
     @Override
@@ -180,28 +193,7 @@
                 // Only SHA1 and SHA256 are ordered. An unsupported first argument is reported
                 // before the second is examined, and either one throws RuntimeException naming the
                 // algorithm.
-                switch (digestAlgorithm) {
-                    case SHA1:
-                        switch (digestAlgorithm2) {
-                            case SHA1:
-                                return 0;
-                            case SHA256:
-                                return -1;
-                            default:
-                                throw new RuntimeException("Unsupported algorithm: ".concat(String.valueOf(digestAlgorithm2)));
-                        }
-                    case SHA256:
-                        switch (digestAlgorithm2) {
-                            case SHA1:
-                                return 1;
-                            case SHA256:
-                                return 0;
-                            default:
-                                throw new RuntimeException("Unsupported algorithm: ".concat(String.valueOf(digestAlgorithm2)));
-                        }
-                    default:
-                        throw new RuntimeException("Unsupported algorithm: ".concat(String.valueOf(digestAlgorithm)));
-                }
+                return Integer.compare(digestRank(digestAlgorithm), digestRank(digestAlgorithm2));
             // Kind 21 sorts central directory records by ascending local file header offset,
             // compared as longs.
             case 21:
